Every tap on the home menu builds a brand-new screen, even when that screen is already open further down the back stack. Settings can open the home menu again, so a user moving between the two keeps stacking extra Settings and control screens. Each copy repeats its layout inflation and setup work and stays in memory, and Back has to walk through all of them. Starting any screen from this menu, by a button or by the options menu, should bring back an existing instance when there is one. It should create a new instance only when none exists.

Today every route out of the home screen builds a plain explicit Intent and hands it to startActivity. That covers the four button listeners (settings, accelerometer, touch, progress bar) and the three options-menu cases (about, help, setting). None of these intents carries a launch flag, and the header comment says what follows: each tap pushes a new screen instance. With the default standard launch mode, the system constructs a fresh Activity object every time. It runs its onCreate, inflates its layout, and keeps the older instances alive underneath.

This menu is the navigation hub, so that is the path the user hits most. The settings screen also starts MainActivity with its own explicit intent. Going from Settings back "home" therefore does not return to the existing home screen. It creates another one on top, and every later tap on Settings from that new home screen creates yet another Settings. Take the stack Main, Setting, Main, which is what one round trip produces. A tap on the settings button now gives Main, Setting, Main, Setting, and the second Setting runs its whole creation path again. After a few round trips the task holds several copies of each screen, each with its own view hierarchy. Back has to unwind through all of them.

The cost is not only memory. Every duplicate repeats its start-up work. For the control screens that is probably more than inflating a layout, since a car-control screen likely sets up its link and sensors when it is created. Two live copies of such a screen may also compete for the same resources. The fix that helps most is to stop making the copies.

The platform already offers this as a launch flag: Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of the target activity is already in the task, the system moves it to the top instead of starting a new one. If none exists, the launch behaves exactly as it does now. With the flag, the same example stack Main, Setting, Main becomes Main, Main, Setting after the tap. The existing Settings screen comes forward and no second copy is created. From a clean start with only Main in the stack, a tap on the accelerometer button still gives Main, Accel, as it does today.

I considered other routes and rejected them. Declaring launchMode singleTask or singleInstance in the manifest would change how the target screens behave for every caller, not only this menu. It also has task-affinity side effects and belongs outside this file. FLAG_ACTIVITY_CLEAR_TOP would also avoid duplicates, but it finishes every activity above the reused one. That destroys screens the user may expect to return to with Back, which is a larger behavioural change than the problem calls for. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top, and that never happens for a launch from this menu, because this menu is on top. Reorder-to-front is the narrowest flag that removes the copies.

Seven places start a screen, and they should not each repeat the intent construction plus the flag. Seven copies of the same three lines would invite one of them to drift and lose the flag later. So I will add one private helper in MainActivity that takes the target class, builds the Intent against this, adds the flag and calls startActivity. Each listener and each menu case then shrinks to a single call naming the class. The helper takes Class<? extends Activity>, which only needs the Activity import the file already has.

The anonymous listener fields are created when the activity object is constructed, and they reach the outer instance through MainActivity.this. Calling the private helper from inside them is legal Java. The existing comment on the listener fields still holds: they capture the outer activity and keep no view state of their own.

In onOptionsItemSelected, the local serverIntent starts as null and is assigned in each case. The comment above it explains that the null start value is never passed on. Once each case calls the helper, that local and its comment have no purpose, so both go away. The switch keeps its three cases, each still returns true after starting its screen, and the final return false for unknown ids stays where it is. The framework's default handling of other items is untouched.

The header comment at the top of the file states that each tap pushes a new screen instance. That stops being true, so I will reword it to describe the new behaviour. The rest of the comment, about the four saved integers being read into SettingActivity's static fields, describes onCreate, which I am not touching. The preference reads, their file names, keys and defaults stay exactly as they are.

There is one behavioural edge. A screen that is reordered to the front does not run onCreate again. It receives onNewIntent and then onResume. The risky case is a screen that reads SettingActivity's static fields only in onCreate and keeps working from those copies. It is then brought forward after the settings changed, and it would still use the older values. Whether any target screen does that still has to be checked. The common way this happens is Settings, then home, then a control screen that was opened earlier and still sits in the stack, and that route is probably rare. If it matters, that screen should re-read the fields in onResume, which is a change to that screen and not to this menu.

The reused Settings screen is a related case. Today a new Settings instance rebuilds its controls from the static fields. Reordered, it shows whatever state it had when the user left it. Those controls probably still match the saved values, since leaving it by starting the home screen did not discard its state. This is probably what the user expects, but it is worth confirming by hand.

Nothing that other code relies on changes. The class name, the protected onCreate and public onCreateOptionsMenu and onOptionsItemSelected signatures, the package-private button, listener and preference fields, and the layout ids all stay. The settings screen's own intent to MainActivity still compiles and resolves to the same component. A Robolectric test that builds the activity with setup() still gets a fully created instance. A test that inspects the next started activity still sees the same target component, with one added flag.

A test should pin that flag down. For each button it should perform a click and fetch the next started intent from the shadow application. It should assert that the component is the expected class and that FLAG_ACTIVITY_REORDER_TO_FRONT is set. The same check applies to each of the about, help and setting menu ids passed to onOptionsItemSelected, which should also keep returning true. An unknown item id should still return false and start nothing. Robolectric does not model task reordering. The test can only prove the flag is present, and the reuse itself has to be verified on a device by going from Settings to home and back to Settings.

The change stays in this file and only in its navigation paths. The hottest, most repeated action in the app stops allocating and initialising duplicate screens, and when no instance exists the launch is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Home menu screen for the car-control app. Four buttons and three options-menu items start other
- * screens, and each tap pushes a new screen instance. When the screen is created, it reads four
- * saved integers from private preferences into SettingActivity's static fields. Other screens can
+ * screens. A screen that already sits in this task's back stack is moved back to the front rather
+ * than built again, so repeated taps do not stack copies. When the screen is created, it reads
+ * four saved integers from private preferences into SettingActivity's static fields. Other screens can
  * then read frequency, the two PWM start values and mode without first opening the settings
  * screen.
  */
@@ -28,9 +29,8 @@
 	OnClickListener setting_listen = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Launch the SettingActivity
-			Intent setting_intent = new Intent(MainActivity.this, SettingActivity.class);
-			startActivity(setting_intent);			
+			// Launch the SettingActivity, reusing an instance already in the back stack
+			openScreen(SettingActivity.class);
 		}
 	};
 
@@ -38,8 +38,7 @@
     OnClickListener accel_listen = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent accel_intent = new Intent(MainActivity.this, AccelActivity.class);
-            startActivity(accel_intent);
+            openScreen(AccelActivity.class);
         }
     };
 
@@ -47,8 +46,7 @@
     OnClickListener touch_listen = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent touch_intent = new Intent(MainActivity.this, TouchActivity.class);
-            startActivity(touch_intent);
+            openScreen(TouchActivity.class);
         }
     };
 
@@ -57,8 +55,7 @@
     OnClickListener progressbar_listen = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent progress_intent = new Intent(MainActivity.this, ProgressActivity.class);
-            startActivity(progress_intent);
+            openScreen(ProgressActivity.class);
         }
     };
 
@@ -104,6 +101,18 @@
         SettingActivity.mode = mPref_mode.getInt("mode_saved",0);
 	}
 
+	/**
+	 * Starts the given screen from this menu. FLAG_ACTIVITY_REORDER_TO_FRONT makes the system move
+	 * an instance that is already in this task's back stack to the top instead of constructing,
+	 * inflating and initialising a second copy of it. A reused screen gets onNewIntent and onResume
+	 * rather than onCreate. When no instance exists, a new one is started as before.
+	 */
+	private void openScreen(Class<? extends Activity> target) {
+		Intent intent = new Intent(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -113,21 +122,15 @@
 	}
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every handled case assigns the intent before use, so the null start value is never
-        // passed to startActivity.
-        Intent serverIntent = null;
         switch (item.getItemId()) {
         case R.id.about:
-            serverIntent = new Intent(this, AboutActivity.class);
-            startActivity(serverIntent);
+            openScreen(AboutActivity.class);
             return true;
         case R.id.help:
-            serverIntent = new Intent(this, HelpActivity.class);
-            startActivity(serverIntent);
+            openScreen(HelpActivity.class);
             return true;
         case R.id.setting:
-        	serverIntent = new Intent(this, SettingActivity.class);
-            startActivity(serverIntent);
+            openScreen(SettingActivity.class);
             return true;
 
         }
